Posting a comment from the full comment list is fragile. Nothing stops a second tap on send, or a second keyboard send action, while the first post is still in flight, so one text can be posted twice. The screen also gets no word back when a post fails or the login screen opens instead. And the count in the title is fixed at whatever the opening screen passed: it never moves when the user posts here or when a comment drops out of the list. Posting should be one attempt at a time with visible feedback, and the title count should follow what happens on this screen.

Today the input box has two triggers, the IME send action and a click on the layout around it. Both call send(), which checks only that the text is not blank before calling the static sendComment. Nothing records that a request is already under way. A user who taps twice, or presses the keyboard's send key and then taps the button, starts two requests to "/comment/post" with the same content. The success listener clears the box only when the server answers, so the text is still there for the second trigger to pick up.

The second gap is how little sendComment tells its caller. If LoginUtils.goToLogin returns false, it returns early and the listener never runs. On a network or server error, onErrorResponse shows a toast and the listener is not called either. The caller only ever hears about success. That is why the activity cannot hold a sending state: it would never learn when to release it after a failure or after the login screen was opened instead.

The third gap is already described in the comment next to the showTotal call in initView. The number comes from the "commentNum" extra, once. After the user posts here, the title still shows the old number. The same happens when onRefreshMine takes a comment out of the list. showTotal also only writes the title when the count is above zero, so it could not fall back to the plain title even if the count did reach zero.

I want one purpose here: a post from this screen should run as a single, visible attempt, and its outcome should show in the input and in the title. Blocking duplicate posts needs to know when an attempt ends, and the count update is part of handling a successful attempt. So these belong together.

For the failure signal, sendComment's public signature has to stay usable from its other callers. CommentInfoActivity calls it with a lambda, sent -> {...}, and BookInfoInputCommentDialogFragment calls it too. Adding a separate error-listener parameter would mean either an overload that only forwards, or touching every caller. A cleaner option is to give OnSendCommentListener a second method with an empty default body. It stays a functional interface, so existing lambdas still compile and still receive only onSend, which is what they get today. onErrorResponse keeps its toast and then calls listener.onSendFailed(error) when a listener exists. The toast comes first, as before.

For the login case, sendComment changes from void to boolean. It returns false when goToLogin declines and true once the request has been handed to HttpUtils. Callers that use it as a statement ignore the value, so they keep compiling and behave as before. A callback for "went to login" would have been the other choice, but login is decided synchronously before any request exists, so a return value fits better. I extend the comment above the login check and add a short @return to the javadoc.

Inside the activity, a boolean field `sending` and a small setSending helper hold the state. The helper stores the flag, disables the EditText and the click layout, and dims the layout to half alpha while a post runs. send() first returns at once if `sending` is set. It then does the existing blank check, which keeps its toast and still sends the untrimmed text. Next it enters the sending state and calls sendComment with an anonymous OnSendCommentListener, because a lambda cannot override both methods. If sendComment returns false, the state is released at once, since no response will ever come. On failure the state is released and the text stays in the box, because the old code only cleared it on success. The user can therefore just tap again, and there is no second toast because sendComment already showed the error.

Disabling the EditText also blocks the IME path, because a disabled field does not deliver editor actions. The `sending` check at the top of send() still covers any click already queued before the views were disabled. It also stops the user from editing text during the request that the success path would then wipe.

For the count, a `totalCount` field starts from the same "commentNum" extra, and initView passes it to showTotal. On success, after clearing the input and hiding the keyboard as before, the listener increments totalCount and shows it. When onRefreshMine actually removes a comment, it redraws as before and then decrements the count if it is above zero. showTotal gains an else branch that writes the plain CommentListActivity_title string. The count can now go down to zero, and then the " (n)" suffix has to go. At start-up with a count of 0 this sets the plain title, which is probably the same text titleResId already shows.

I leave some things alone on purpose. The CommentRefresh event is still posted before the listener runs, and refreshComment still reloads from page 1, so the list content behaves as before. The count only follows events this screen can attribute. A reply posted from CommentInfoActivity also fires CommentRefresh for the same work, but it is a reply, not a new top-level comment, so counting every refresh event would overstate the total. Nothing in the "/comment/list" handling here reads a total from the response, so the reload cannot correct the number either.

Two worked examples. Opened with commentNum 12, the title reads the title string followed by " (12)". Today, typing "hi" and tapping send twice quickly makes two post requests. Each success posts a CommentRefresh, and the title stays at " (12)". With the change, the second tap finds `sending` true and returns. One request goes out, and on success the box empties and the title reads " (13)". Second example: opened with commentNum 1, and a Comment event removes the only comment. Today the list redraws and the title still says " (1)". With the change, totalCount drops to 0 and showTotal writes the plain title.

Edge cases. If goToLogin sends the user away, `sending` is cleared before send() returns, so the input is usable when they come back. If the activity is destroyed while the request runs, the callbacks touch binding just as the old success lambda did, so there is no new exposure. The decrement is guarded at zero, so a removal with no extra count cannot show a negative number.

A test should pin down several things. A second send() while one post is pending makes no second request. A failure re-enables the input and keeps its text. A declined login leaves the input enabled. A success raises the title count by one. A removal lowers it and stops at the plain title when it reaches zero. Finally, existing lambda callers of sendComment should still compile and never receive a failure callback.

@@ -1,9 +1,12 @@
 /*
  * Lists the comments on a book or comic, page by page, and lets the user post new ones. initData
  * requests a page of "/comment/list", and initInfo replaces or extends commentList and toggles
- * load-more. Posting goes through the static sendComment, which other screens can call too. A
- * successful post triggers a CommentRefresh event, and refreshComment here reloads from page 1. A
- * posted Comment event removes that comment from the list.
+ * load-more. Posting goes through the static sendComment, which other screens can call too. It
+ * reports whether a request went out, and its listener hears about failures as well as success.
+ * While a post from this screen is in flight the input is disabled and further sends are ignored.
+ * A successful post triggers a CommentRefresh event, and refreshComment here reloads from page 1. A
+ * posted Comment event removes that comment from the list. The title count starts from the
+ * "commentNum" extra and follows posts made here and comments removed from the list.
  */
 package com.brilavan.lite.ui.activity;
 
@@ -48,14 +51,21 @@
     private final List<Comment> commentList = new ArrayList<>();
     private CommentAdapter commentAdapter;
     private SCRecyclerView recyclerView;
+    // Count shown in the title. It starts from the extra and follows this screen's posts and removals.
+    private int totalCount;
+    // True while a comment from the input box is being posted.
+    private boolean sending;
 
     /**
      * 发表评论（chapterId 章节评论，commentId 回复该评论；0 为无），需登录；成功后通知各评论列表刷新
+     *
+     * @return true when the request was sent, false when the user was sent to log in instead
      */
-    public static void sendComment(Activity activity, int productType, long currentId, long chapterId, long commentId, String content, OnSendCommentListener listener) {
-        // When goToLogin returns false, nothing is sent and the listener is not called.
+    public static boolean sendComment(Activity activity, int productType, long currentId, long chapterId, long commentId, String content, OnSendCommentListener listener) {
+        // When goToLogin returns false, nothing is sent, the listener is not called and false is
+        // returned so the caller can leave its sending state.
         if (!LoginUtils.goToLogin(activity)) {
-            return;
+            return false;
         }
         ReaderParams params = new ReaderParams(activity);
         // productType 2 sends comic_id. Every other value sends book_id.
@@ -85,8 +95,13 @@
             @Override
             public void onErrorResponse(String error) {
                 MyToast.ToashError(activity, error);
-            }
-        });
+                // The toast is already shown here. The listener only needs to restore its state.
+                if (listener != null) {
+                    listener.onSendFailed(error);
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -127,20 +142,29 @@
             return false;
         });
         binding.activityCommentListAddCommentLayout.setOnClickListener(v -> send());
-        // The count comes only from the extra. It is not updated after posting or reloading.
-        showTotal(intent.getIntExtra("commentNum", 0));
+        // The count starts from the extra. Posts from this screen raise it and comments removed
+        // from the list lower it. A reload does not change it.
+        totalCount = intent.getIntExtra("commentNum", 0);
+        showTotal(totalCount);
         onThemeChanged();
     }
 
     private void showTotal(int total) {
         // Only counts above 0 are shown. For example, 12 gives the title followed by " (12)". A
-        // count of 0 keeps the plain title.
+        // count of 0 shows the plain title, so the suffix goes away once the count drops to 0.
         if (total > 0) {
             titleView.setText(LanguageUtil.getString(activity, R.string.CommentListActivity_title) + " (" + total + ")");
+        } else {
+            titleView.setText(LanguageUtil.getString(activity, R.string.CommentListActivity_title));
         }
     }
 
     private void send() {
+        // While a post is in flight, further taps and IME send actions are ignored so the same
+        // text cannot be posted twice.
+        if (sending) {
+            return;
+        }
         String text = binding.activityCommentListAddComment.getText().toString();
         // Input that is empty or only whitespace is rejected with a toast. Otherwise the untrimmed
         // text is sent.
@@ -149,11 +173,38 @@
             return;
         }
         // The comment is sent as top-level, with comment id 0. The input is cleared and the
-        // keyboard hidden only after the server accepts it.
-        sendComment(activity, productType, currentId, chapterId, 0, text, comment -> {
-            binding.activityCommentListAddComment.setText("");
-            SoftInputUtil.hideSoftInput(activity, binding.activityCommentListAddComment);
-        });
+        // keyboard hidden only after the server accepts it. On failure the text stays for a retry.
+        setSending(true);
+        boolean requested = sendComment(activity, productType, currentId, chapterId, 0, text, new OnSendCommentListener() {
+            @Override
+            public void onSend(Comment comment) {
+                binding.activityCommentListAddComment.setText("");
+                SoftInputUtil.hideSoftInput(activity, binding.activityCommentListAddComment);
+                setSending(false);
+                // The post was accepted, so the title count grows by one.
+                showTotal(++totalCount);
+            }
+
+            @Override
+            public void onSendFailed(String error) {
+                // sendComment has already shown the error.
+                setSending(false);
+            }
+        });
+        // The login screen was opened instead of posting, so no response will come.
+        if (!requested) {
+            setSending(false);
+        }
+    }
+
+    /**
+     * Disables the input and dims the send area while a post from this screen is in flight.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.activityCommentListAddComment.setEnabled(!sending);
+        binding.activityCommentListAddCommentLayout.setEnabled(!sending);
+        binding.activityCommentListAddCommentLayout.setAlpha(sending ? 0.5f : 1f);
     }
 
     @Override
@@ -199,10 +250,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMine(Comment comment) {
-        // Removal relies on Comment.equals against the posted object. The list is only redrawn
-        // when something was removed.
+        // Removal relies on Comment.equals against the posted object. The list is only redrawn,
+        // and the title count lowered (never below 0), when something was removed.
         if (commentList.remove(comment)) {
             commentAdapter.notifyDataSetChanged();
+            if (totalCount > 0) {
+                showTotal(--totalCount);
+            }
         }
     }
 
@@ -214,5 +268,12 @@
 
     public interface OnSendCommentListener {
         void onSend(Comment comment);
+
+        /**
+         * Called after the error toast when the server rejects the post or the request fails.
+         * Not called when the user is sent to log in; sendComment returns false in that case.
+         */
+        default void onSendFailed(String error) {
+        }
     }
 }
